Several helpers here treat ordinary "nothing there" situations as crashes. They let a NullPointerException happen, catch it, and print a stack trace. This happens when a device has no network of the requested type, when a file name is null, or when a system service is unavailable. Routine calls, such as checking mobile data on a Wi‑Fi‑only tablet, fill the log with traces that look like real faults. The helpers should handle these expected cases directly and return the same fallbacks as today. The catch-all should be kept only for genuine failures such as missing permissions.

Several methods in this class follow the same pattern. They declare a mutable `ret` with a fallback value and do the real work inside a broad `try`. When a value is absent, they dereference it and let the resulting exception land in a `catch` that prints a stack trace. The fallback is then returned. The documentation comments even describe this as the designed behaviour. The comment on `isNetworkAvailable` says a missing network type "yields no info, and the exception that follows is caught and gives false". The comment on `isFileExists` says a null name "makes new File throw, which is caught and gives false".

The weakness is that these are not exceptional situations. `ConnectivityManager.getNetworkInfo` returns null for a network type the device does not have. On a Wi‑Fi‑only tablet, every `isMobile` call goes through that path. `isNetworkAvail` checks mobile first, so every connectivity check from the login screen and the fragments prints a NullPointerException trace before the Wi‑Fi answer is even asked for. The answer is still correct. The log, however, becomes useless for spotting real problems, and a reader of the code has to work out that the `catch` is part of the normal control flow.

In `isNetworkAvailable`, I want the expected nulls checked where they arise. If the connectivity service lookup gives null, the method returns false. Otherwise it returns `netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED`. This also replaces the `if`/`else` that assigned true or false to `ret`. I keep the `try`/`catch (Exception e)`, because `getNetworkInfo` can still throw for real reasons, most plausibly a SecurityException without the network-state permission. A null context still ends up in that catch as before. In that branch the method now returns false directly instead of falling through to `return ret`. The comment is mended so it no longer promises an exception for a missing network type.

As an example, take `isNetworkAvailable(ctx, ConnectivityManager.TYPE_MOBILE)` on a device without a mobile radio. At present, `netInfo` is null, `netInfo.getState()` throws, a trace is printed, and the result is false. Under the new lines, the null check short-circuits and the result is false with nothing printed. On a device where mobile data is connected, both versions give true.

`isFileExists` has the same shape plus a little more awkwardness. It catches NullPointerException for a null name. It also catches IndexOutOfBoundsException, which cannot actually occur. `substring(indexOf(...) + 1)` is only reached when the index is inside the string, so the start is at most the length. The method also calls `f.exists()` twice, once for the log line and once for the result, so the two could in principle disagree. I plan to return false at once for a null name. The separator index is computed once into a local and reused. `exists()` is called once, and its value feeds both the `Log.d` line and the return. Both catches go away, because nothing left in the method can throw either exception.

For `isFileExists("file:/sdcard/bg.png")`, the index of ":" is 4, which is greater than 0. Both versions therefore check "/sdcard/bg.png" and log "file: /sdcard/bg.png exists: " followed by the result. For `isFileExists(null)`, the present lines print a NullPointerException trace and return false. The new lines return false quietly. For a name that starts with the separator, such as ":x", the index is 0 and the name is kept whole, exactly as the `> 0` comparison does today. I keep that comparison unchanged and the comment still describes it.

The three telephony getters, `getDeviceId`, `getMsisdnNumber` and `getSubscriberId`, each repeat the same block. They look up the TelephonyManager, call one getter, copy a non-null result into `ret`, and catch everything. If `getSystemService` gives null, the next line throws and the trace is printed, even though a missing service is an ordinary device condition. I add an explicit null check on the manager that returns "". I also collapse `if (s != null) { ret = s; }` into `return s != null ? s : "";`. The `catch (Exception e)` stays in each, now returning "" itself. These calls can legitimately throw a SecurityException when the phone-state permission is missing, and the request interceptor puts all three results into headers on every request, so a throw must not escape.

I considered extracting the three telephony lookups into one shared private helper, since they differ only in the getter they call. Doing that cleanly needs something like a callback, and I do not want to assume lambdas are available at this project's language level. An anonymous-class version would be longer and no clearer than three short methods. The goal here is to stop routing normal cases through exceptions, not to restructure the class. So each method keeps its own body, and all three get the same explicit shape.

Callers see the same values as today in every case. `isNetworkAvailable`, `isWiFi`, `isMobile` and `isNetworkAvail` give the same booleans. `isFileExists` gives the same result for null, for names with and without a separator, and for existing and missing files. The telephony getters still give the value or "". The only visible difference is that the expected-absence cases no longer write stack traces to standard error. That is the point of the task. Genuine failures still print their traces through the retained catches.

The comments need care because they currently document the exception path. The getDeviceId comment mentions "a failed service lookup" being caught as an exception. That will now be a plain null check, so I reword it to name the unavailable service, the null id and a throwing lookup as the three fallbacks. The getMsisdnNumber comment gets the same wording. The getSubscriberId comment refers to getMsisdnNumber's fallbacks, so it stays accurate without change. The isFileExists comment keeps its description of the separator handling and only changes the sentence about the null name.

For tests, I would pin these points. `isFileExists(ctx, null)` is false. `isFileExists` with "file:" plus a path to an existing temporary file is true. A name whose separator sits at index 0 is checked unstripped. With a shadowed ConnectivityManager that returns null for TYPE_MOBILE and a connected Wi‑Fi network, `isMobile` is false, `isWiFi` is true and `isNetworkAvail` is true. With a telephony service whose getters return null, each of the three getters returns "".

@@ -108,26 +108,23 @@
 	}
 	
 	/**
-	 * Returns "" when the id is null or when any exception is thrown, including a failed service
-	 * lookup.
+	 * Returns "" when the telephony service is unavailable, when the id is null, or when the
+	 * lookup throws.
 	 */
 	public static String getDeviceId(Context context) {
-        String ret = "";
-
         try {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
 
             String s = manager.getDeviceId();
-            if (s != null) {
-                ret = s;
-            }
+            return s != null ? s : "";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return ret;
-
+            return "";
+        }
     }
 	
 	
@@ -181,68 +178,58 @@
 	 * If a File.pathSeparator appears after the first character, everything up to and including
 	 * the first one is dropped. On Android that separator is ":", so "file:/sdcard/bg.png" is
 	 * checked as "/sdcard/bg.png". A separator at index 0 is kept because the check is > 0. A null
-	 * name makes new File throw, which is caught and gives false.
+	 * name gives false.
 	 */
 	public static boolean isFileExists(Context ctx, String file) {
-        boolean exists = false;
-        try {
-            if (file!=null && file.indexOf(File.pathSeparator) > 0) {
-        		file = file.substring(file.indexOf(File.pathSeparator) + 1);
-        	}
-            File f = new File(file);
-            Log.d(TAG, "file: " + file + " exists: " + f.exists());
-            exists = f.exists();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException ieo) {
-        	ieo.printStackTrace();
-        }
-
+        if (file == null) {
+            return false;
+        }
+        int separator = file.indexOf(File.pathSeparator);
+        if (separator > 0) {
+            file = file.substring(separator + 1);
+        }
+        boolean exists = new File(file).exists();
+        Log.d(TAG, "file: " + file + " exists: " + exists);
         return exists;
-
-    }
-	
-	/**
-	 * Returns the line number, or "" when it is null or the lookup throws.
+    }
+	
+	/**
+	 * Returns the line number, or "" when the telephony service is unavailable, the number is
+	 * null, or the lookup throws.
 	 */
 	public static String getMsisdnNumber(Context context) {
-        String ret = "";
-
         try {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
 
             String s = manager.getLine1Number();
-            if (s != null) {
-                ret = s;
-            }
+            return s != null ? s : "";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return ret;
+            return "";
+        }
     }
 	
 	/**
 	 * Same fallbacks as getMsisdnNumber: "" on null or on any exception.
 	 */
 	public static String getSubscriberId(Context context) {
-        String ret = "";
-
         try {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
 
             String s = manager.getSubscriberId();
-            if (s != null) {
-                ret = s;
-            }
+            return s != null ? s : "";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return ret;
-
+            return "";
+        }
     }
 	
 	public static boolean isFeatureTelephony(Context ctx) {
@@ -259,27 +246,26 @@
     }
 	
 	  /**
-	   * True only for the CONNECTED state. A network type the device lacks yields no info, and the
-	   * exception that follows is caught and gives false.
+	   * True only for the CONNECTED state. A network type the device lacks yields no info and
+	   * gives false, as does a missing connectivity service; any failure of the lookup itself is
+	   * caught and also gives false.
 	   */
 	  public static boolean isNetworkAvailable(Context context, int networkType) {
-	        boolean ret = false;
 	        try {
 	            ConnectivityManager conMgr = (ConnectivityManager) context
 	                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+	            if (conMgr == null) {
+	                return false;
+	            }
 
 	            // mobile ConnectivityManager.TYPE_MOBILE;
 	            // wifi ConnectivityManager.TYPE_WIFI;
 	            NetworkInfo netInfo = conMgr.getNetworkInfo(networkType);
-	            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-	                ret = true;
-	            } else {
-	                ret = false;
-	            }
+	            return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            return false;
 	        }
-	        return ret;
 	    }
 
 	    public static boolean isWiFi(Context ctx) {
